The map can only be dragged, never zoomed. The camera already has a zoom factor that painting and the on-screen test respect, but nothing lets the player change it.

Two fingers also misbehave today. A second finger resets the drag, and the next move of the first finger makes the map jump by the distance between the fingers. Players should be able to pinch to zoom within sensible limits, with the spot between their fingers staying put. The map's middle should stay reachable at every zoom. Lifting one finger should continue the plain drag without a jump.

The camera of the map is camX, camY, the world point at the centre of the screen, together with scale, the zoom. paint builds a scene matrix that scales about the screen's top left and then translates by halfScrW / scale - camX. A world x therefore lands on screen at (x - camX) * scale + halfScrW. isOnScreen computes exactly this, so a zoomed view already paints and culls correctly. centerShop takes a scale and jump passes the current one through. The whole rendering side is ready for zoom. The only thing missing is an input that changes scale.

The input side only knows one finger. HUDPointerPressed ignores its pointer argument and, on every press, resets pressedButton, actionTriggered and dragging. If the press falls on no panel, menu or button, it starts a scene drag from x, y. HUDPointerDragged also ignores the pointer. It moves the camera by the difference to lastX, lastY and then stores the new point in lastX, lastY.

Two fingers on the scene therefore misbehave. Suppose the first finger drags with lastX = 300 and a second finger goes down at 700. The press handler runs again, sets dragging true and sets lastX to 700. The next move of the first finger, to 305, gives camX -= (305 - 700) / scale, a jump of almost 400 screen pixels. After that the two fingers' moves interleave and the map shakes between them. Fixing that and adding zoom are the same piece of work: the handlers have to know which finger is which.

I track the finger that started the scene drag as dragPointer, set where the press handler begins a drag. A press from a different pointer while that drag is running, and while sceneMoveable is still set, starts a pinch. I record the second finger's pointer and position and the distance between the two fingers, then return before the press handler's usual resets. This way the drag is not cancelled and no HUD button is armed by the second finger. While a pinch is running, any further press is ignored; a third finger has nothing sensible to do. If the scene is not moveable, the second press falls through to today's handling, so nothing changes for panels.

During a pinch, a drag event updates whichever of the two finger positions it belongs to and measures the new distance. It then zooms to scale * newDistance / oldDistance about the midpoint of the fingers and stores the new distance as the reference. Rescaling by the ratio on every event makes the zoom follow the fingers continuously. Events from other pointers are dropped. The zoom is skipped when either distance is zero, so two fingers pressed on the same pixel cannot divide by zero or collapse the scale. It is also skipped when sceneMoveable or enableDrag is off, the same conditions that gate the plain drag. The pinch branch sits after the loop over notifications, so a visible panel that takes drags still gets them first, as before.

Zooming about a point means keeping the world point under that screen point fixed. From the projection above, the world x under screen x is (x - halfScrW) / scale + camX. After the scale changes, camX must become that world x minus (x - halfScrW) / newScale. Take scale 1, camX 500 and a pinch centred 100 pixels right of the screen centre. The world point there is 600. At scale 2, camX becomes 600 - 100 / 2 = 550. The world point 600 then projects to (600 - 550) * 2 + halfScrW, still 100 pixels right of the centre. I put this in a public zoomAt so that a future zoom button or a test can drive it directly.

The scale is clamped between two constants, 0.5 and 2. Zooming out further than half makes furniture and staff illegible. Zooming in further than double makes the painted sprites visibly blocky. I make the constants public so other code can show or reuse the range.

Zoom also exposes a flaw in the camera clamp. The clamp keeps camX within c[0] ± halfScrW of the floor's middle, with the comment that the middle stays on the screen. That is only true at scale 1. At scale 2, camX may reach c[0] + halfScrW, which puts the middle at (c[0] - camX) * 2 + halfScrW = -halfScrW, a full half screen off the left edge. At scale 0.5 the same clamp is twice too strict and the player cannot pan as far as the screen would allow. The correct bound is halfScrW / scale, and likewise for y. At scale 1 this gives exactly today's limits, so plain dragging behaves the same. I move the clamp into its own private method because both the drag and zoomAt need it, and keep the comment, now true at every zoom.

Ending a pinch must not end the drag. If the second finger lifts, the first simply keeps dragging from its last stored position. If the first finger lifts, the second becomes the drag pointer and its last position becomes lastX, lastY, so its next move continues smoothly instead of jumping. In both cases the release returns early. Today's release path is skipped, so it cannot clear dragging, and it cannot treat the lift as a tap on a HUD button or pass it to panels and menus that never saw the matching press. A release from an unrelated pointer during a pinch is ignored. When the last finger lifts, the normal release path runs as it does after any drag: pressedButton was reset at the original press, so no button fires.

Outside a pinch, the plain drag now moves the camera only for events from dragPointer, and only those update lastX, lastY. With a single finger, pointer 0 is both the pressing and the dragging pointer, so every existing single-touch sequence gives the same results as today. That includes the tests that press and release with pointer 0.

clear() resets pinching and dragging together with loadFinished. A map torn down mid-gesture then does not come back believing a finger is still down. init already resets the loading step, loadFinished, the state and the room, and scale is deliberately kept across loads, just as centerShop keeps it across room switches.

I considered scaling about the screen centre instead of the pinch midpoint, which would only need a change to scale. It feels wrong, though: the content under the fingers slides away. The midpoint version costs only the two lines of camera correction. I also considered zooming by absolute ratio to the distance at the start of the pinch. That makes clamping awkward, because the scale could not recover smoothly after hitting a limit. The incremental ratio does not have that problem.

A test should check several things. Pressing with pointer 0 and then pointer 1 on the scene and dragging pointer 1 outwards increases scale and keeps the world point under the midpoint fixed. Dragging the fingers further apart never takes scale past 2, and pinching them together never takes it below 0.5. Lifting pointer 0 and dragging pointer 1 moves the camera by exactly pointer 1's movement over the scale. A single-finger drag at scale 1 still clamps at halfScrW from the centre.

@@ -50,7 +50,8 @@
  * drawn from the player's data, the HUD over it and the panels opened on it. The loading screen
  * calls loadResource step by step; once the last step has built the maps, loadFinished is set and
  * the map runs: each tick steps the user's events and the shown map, each frame paints it around
- * the camera (camX, camY is the world point at the screen centre, scale the zoom).
+ * the camera (camX, camY is the world point at the screen centre, scale the zoom). One finger drags
+ * the map; two fingers pinch it between MIN_SCALE and MAX_SCALE about the point between them.
  */
 public class MGC2MapManager extends BaseSystem {
 	public static MGC2MapManager instance;
@@ -156,6 +157,9 @@
 	public float camX;
 	public float camY;
 	public float scale = 1;
+	/** The zoom a pinch can reach: from MIN_SCALE (far) to MAX_SCALE (close). */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 2f;
 
 	private int loadStep;
 	private boolean staffRoomFull;
@@ -165,6 +169,14 @@
 	private float lastX;
 	private float lastY;
 	private int pressedButton = -1;
+	/** The finger dragging the scene; lastX, lastY is where it is. */
+	private int dragPointer;
+	/** A second finger is on the scene: the two pinch to zoom. */
+	private boolean pinching;
+	private int pinchPointer;
+	private float pinchX;
+	private float pinchY;
+	private float pinchDistance;
 	private Matrix4 sceneMatrix = new Matrix4();
 	private Matrix4 hudMatrix = new Matrix4();
 
@@ -591,6 +603,33 @@
 	/**
 	 * Whether world position x, y (with a margin for the objects' size) is on the screen.
 	 */
+	/**
+	 * Zooms to newScale (kept within MIN_SCALE and MAX_SCALE), leaving the world point under the
+	 * screen point x, y where it is on the screen.
+	 */
+	public void zoomAt(float x, float y, float newScale) {
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		float wx = (x - Global.halfScrW) / scale + camX;
+		float wy = (y - Global.halfScrH) / scale + camY;
+		scale = newScale;
+		camX = wx - (x - Global.halfScrW) / scale;
+		camY = wy - (y - Global.halfScrH) / scale;
+		clampCamera();
+	}
+
+	private void clampCamera() {
+		int[] c = getCurrMap().floorManager.getCenter();
+		// the middle of the map stays on the screen, whatever the zoom
+		camX = Math.max(c[0] - Global.halfScrW / scale, Math.min(c[0] + Global.halfScrW / scale, camX));
+		camY = Math.max(c[1] - Global.halfScrH / scale, Math.min(c[1] + Global.halfScrH / scale, camY));
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public boolean isOnScreen(float x, float y) {
 		float sx = (x - camX) * scale + Global.halfScrW;
 		float sy = (y - camY) * scale + Global.halfScrH;
@@ -649,6 +688,18 @@
 
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
+		if (pinching) {
+			return;
+		}
+		if (dragging && pointer != dragPointer && sceneMoveable) {
+			// a second finger on the scene: the two fingers pinch to zoom
+			pinching = true;
+			pinchPointer = pointer;
+			pinchX = x;
+			pinchY = y;
+			pinchDistance = distance(lastX, lastY, pinchX, pinchY);
+			return;
+		}
 		pressTime = System.currentTimeMillis();
 		pressX = x;
 		pressY = y;
@@ -688,6 +739,7 @@
 			}
 		}
 		dragging = true;
+		dragPointer = pointer;
 		lastX = x;
 		lastY = y;
 	}
@@ -700,16 +752,33 @@
 				return;
 			}
 		}
+		if (pinching) {
+			if (pointer == dragPointer) {
+				lastX = x;
+				lastY = y;
+			} else if (pointer == pinchPointer) {
+				pinchX = x;
+				pinchY = y;
+			} else {
+				return;
+			}
+			float d = distance(lastX, lastY, pinchX, pinchY);
+			if (sceneMoveable && StageApplicationAdapter.instance.enableDrag && pinchDistance > 0 && d > 0) {
+				zoomAt((lastX + pinchX) / 2, (lastY + pinchY) / 2, scale * d / pinchDistance);
+			}
+			pinchDistance = d;
+			return;
+		}
 		if (loadFinished && missionMenu.pointerDragged(x, y)) {
+			return;
+		}
+		if (pointer != dragPointer) {
 			return;
 		}
 		if (dragging && sceneMoveable && StageApplicationAdapter.instance.enableDrag) {
 			camX -= (x - lastX) / scale;
 			camY -= (y - lastY) / scale;
-			int[] c = getCurrMap().floorManager.getCenter();
-			// the middle of the map stays on the screen
-			camX = Math.max(c[0] - Global.halfScrW, Math.min(c[0] + Global.halfScrW, camX));
-			camY = Math.max(c[1] - Global.halfScrH, Math.min(c[1] + Global.halfScrH, camY));
+			clampCamera();
 		}
 		lastX = x;
 		lastY = y;
@@ -717,6 +786,18 @@
 
 	@Override
 	public void HUDPointerReleased(float x, float y, int pointer) {
+		if (pinching) {
+			if (pointer == dragPointer) {
+				// the finger left on the scene goes on dragging it
+				dragPointer = pinchPointer;
+				lastX = pinchX;
+				lastY = pinchY;
+			} else if (pointer != pinchPointer) {
+				return;
+			}
+			pinching = false;
+			return;
+		}
 		dragging = false;
 		int pressed = pressedButton;
 		pressedButton = -1;
@@ -809,5 +890,7 @@
 		}
 		loadFinished = false;
 		state = STATE_LOADING;
+		pinching = false;
+		dragging = false;
 	}
 }
